A single picture can hold up the whole upload queue. sendNextPending always goes for the first waiting picture, so one without a pictureId makes the call return Ignored, and one that keeps failing is tried again ahead of all the others. The check meant to skip pictures already being sent never matches, so overlapping calls can send the same picture twice. Each call should pick a picture that can be sent and that nobody else is sending, with those that already failed going last. If every candidate is taken, it should return Ignored.

The weakness is in how sendNextPending chooses its picture. It runs a find over othersToSend, takes the first match and turns it into a PictureToUpload. If that match has no pictureId, the run block yields null and the elvis operator returns ImageSendingStatus.Ignored for the whole call. A picture still waiting for its id therefore blocks every picture behind it, although those may be ready to go.

The find predicate has a second fault. It builds a string from the sha1, an underscore and the simple class name of the picture context, and looks for that string in pendingTargets.keys. But pendingTargets is documented as keyed by file path, and the cleanup at the end of an attempt removes pictureToUpload.filePath. The two key formats never meet, so the predicate is true for every picture and the check filters out nothing.

The third fault follows from always taking the first match. When an attempt ends and the picture stays queued, the next call meets the same list in the same order and takes the same picture again. onUploadResponse shows one way to get there: a response whose status is neither null nor "ok" leaves the picture in the queue. Such a picture can use up every call while good pictures wait behind it.

Take a queue with picture a1, which has no pictureId, followed by b2 with pictureId "20". Today find returns a1, the run block gives null and the call returns Ignored, and it does so every time until a1 receives an id. With the new selection a1 is dropped when the candidates are mapped to PictureToUpload, and b2 is claimed and sent on the first call.

Now give a1 the id "10" and let the server answer it with status "error". Today the first call sends a1, leaves it queued, and the second call sends a1 again. With the new selection the first call still sends a1, since both counts are 0 and the sort is stable, but the attempt leaves a1 with a count of 1. The second call compares 1 for a1 with 0 for b2 and sends b2. Once b2 is gone, a1 is the only candidate and gets its next turn.

For in-flight pictures, the smallest repair would be to compare the file path against pendingTargets. That closes only part of the gap, because a target can be registered only once the attempt is under way, after the code has switched dispatchers. Two calls that overlap before that point would both see the path as free. I prefer an explicit claim: claimNextPicture filters, sorts and adds the path to claimedPaths inside one synchronized block, so a second caller either sees the claim or runs before it exists.

The claim is keyed by file path and not by sha1, because an attempt works on the file itself. Two entries that point at the same file must not be processed at the same time, even if their sha1 differs. pendingTargets keeps its type and its keys, since it is public and still has to hold the Picasso targets. The claim set is a separate private field, so nothing outside has to learn about it.

There is one more race to cover. A call can build its candidate list, then another call can finish one of those pictures, take it out of the queue and release the claim. The first call would then claim a picture that has already been uploaded. claimNextPicture therefore also requires the sha1 to be in pendingSha1s at the moment of claiming. savePendingSha1s assigns the set under the same lock, so a picture removed before its claim is released can't be claimed again from an old list.

What counts as a failure needs care. A status whose needsRetry() is true, such as a rescheduled network problem, says little about the picture, so it should keep its place. For every other status I look at whether the picture is still queued. This covers the "error" response above, where the attempt may not be reported as a failure at all, and it leaves out pictures that were uploaded or given up on. A check on the status type alone would miss the first case.

The counts live in memory only. They decide order and nothing else: no picture is dropped because of a high count. Storing them would add a preference format for little gain, since after a restart the worst case is that a failing picture gets one early turn again. savePendingSha1s trims the counts to the sha1s it is given, so they can't outlive the queue, and a picture that leaves and later returns starts from 0. updatePictureId also clears the count, because a new id may be exactly what the earlier attempts lacked.

The claim must be released on every exit, and the current cleanup doesn't promise that. It is an also call after the try expression, so an exception thrown from the catch branch skips it and leaves an entry in pendingTargets, which takes one of the five slots for good. I want a finally around the whole attempt. Moving the conversion and upload into convertAndSend makes that possible while the long body stays exactly as it is, and releasePicture then clears both the target and the claim.

The order at the end matters too. recordAttempt has to run before the release, or another call could take the failed picture again while its count is still old. The release has to run before onUnblock, because that callback probably starts the next send, and it needs the free slot. If convertAndSend throws, I release without counting, since the exception may just be a cancellation. The rule for calling onUnblock is unchanged.

Callers will notice some differences. A call that today starts a second upload of the same picture will send another one, or return Ignored when nothing is left to claim. A call that today returns Ignored because of a missing id can now send something. The loaders outside only read imageUrls and the stored path for a sha1, and neither of those changes. If sendUpload in the subclass starts a new send directly, it does so while the claim is still held; that still has to be checked, though it should simply move on to another picture.

Tests should pin the selection first: a picture without an id ahead of a ready one, where the ready one is sent, and a picture answered with "error" ahead of a good one, where the second call sends the good one. Two overlapping calls on a queue of one picture should give one upload and one Ignored. A test with a sendUpload that throws should find pendingTargets empty afterwards and the picture available again. Finally, a rescheduled attempt should leave the order as it was, and a new pictureId should put a failed picture back level with the others.

@@ -4,9 +4,10 @@
  * JSON under its sha1; older entries that only had separate path and pictureId keys are converted
  * the first time they load. The pending sha1 set is read at construction and rewritten by
  * savePendingSha1s, and reloadPendingPictures derives savedPictures and pendingCount from it.
- * sendNextPending reloads that state, decodes one file through Picasso, rewrites it as PNG, posts
- * it with its pictureId and, on success, records the returned URL and drops the picture from the
- * queue.
+ * sendNextPending reloads that state, claims the picture with the fewest failed attempts so that
+ * one bad picture does not hold up the others, decodes its file through Picasso, rewrites it as
+ * PNG, posts it with its pictureId and, on success, records the returned URL and drops the picture
+ * from the queue.
  */
 package com.briraren.app.core.manager
 
@@ -86,6 +87,18 @@
   val pendingTargets: MutableMap<String, Target> = Collections.synchronizedMap(mutableMapOf<String, Target>())
 
   /**
+   * File paths of the pictures being sent right now, from selection until the attempt ends. Also
+   * the lock that guards failedAttempts and itself.
+   */
+  private val claimedPaths = mutableSetOf<String>()
+
+  /**
+   * Maps the sha1 of a queued picture to its number of failed attempts since the app started. Only
+   * decides the sending order; a high count never drops a picture.
+   */
+  private val failedAttempts = mutableMapOf<String, Int>()
+
+  /**
    * Counts pending pictures that have a pictureId and an existing file. Zero makes sendNextPending
    * return Ignored.
    */
@@ -169,6 +182,8 @@
 
     if (updatedSavedPicture != null) {
       savePicture(updatedSavedPicture)
+      // Earlier failures may have been caused by the old id, so the picture gets a fresh start.
+      synchronized(claimedPaths) { failedAttempts.remove(sha1) }
     }
   }
 
@@ -337,14 +352,30 @@
       }
     }
 
-    // Takes the first candidate from find. If that one has no pictureId, the whole call returns
-    // Ignored instead of trying the next candidate.
-    val pictureToUpload = othersToSend
-      .find { "${it.sha1}_${it.pictureContext::class.java.simpleName}" !in pendingTargets.keys }
-      ?.run { PictureToUpload(sha1, pictureId ?: return@run null, File(path), pictureContext) }
-      ?: return ImageSendingStatus.Ignored
-
-    val imageSendingStatus: ImageSendingStatus = withContext(Dispatchers.IO) {
+    val pictureToUpload = claimNextPicture(othersToSend) ?: return ImageSendingStatus.Ignored
+
+    val imageSendingStatus = try {
+      convertAndSend(pictureToUpload).also { recordAttempt(pictureToUpload, it) }
+    } finally {
+      // Released before onUnblock, so that a send started from there finds the slot free.
+      releasePicture(pictureToUpload)
+    }
+
+    when {
+      // onUnblock runs only for statuses whose needsRetry() is false, including Ignored-free
+      // outcomes such as success or an unrecoverable error.
+      !imageSendingStatus.needsRetry() -> onUnblock()
+    }
+
+    return imageSendingStatus
+  }
+
+  /**
+   * Decodes the picture, rewrites its file as PNG and uploads it. The caller must have claimed the
+   * picture and must release it afterwards.
+   */
+  private suspend fun convertAndSend(pictureToUpload: PictureToUpload): ImageSendingStatus {
+    return withContext(Dispatchers.IO) {
       VLog.d("Converting and sending $pictureToUpload")
       try {
         // Picasso targets are loaded and called back on the main thread. The coroutine resumes
@@ -445,16 +476,44 @@
           }
         }
       }
-        .also { pendingTargets.remove(pictureToUpload.filePath) }
-    }
-
-    when {
-      // onUnblock runs only for statuses whose needsRetry() is false, including Ignored-free
-      // outcomes such as success or an unrecoverable error.
-      !imageSendingStatus.needsRetry() -> onUnblock()
-    }
-
-    return imageSendingStatus
+    }
+  }
+
+  /**
+   * Picks the candidate with the fewest failed attempts, in queue order among equals, and claims
+   * its file. Skips pictures that have no pictureId, are already being sent or have left the queue
+   * in the meantime. Returns null when nothing remains.
+   */
+  private fun claimNextPicture(candidates: List<SavedPicture>): PictureToUpload? {
+    return synchronized(claimedPaths) {
+      candidates
+        .filter { it.sha1 in pendingSha1s }
+        .mapNotNull {
+          PictureToUpload(it.sha1, it.pictureId ?: return@mapNotNull null, File(it.path), it.pictureContext)
+        }
+        .filter { it.filePath !in claimedPaths }
+        .sortedBy { failedAttempts[it.sha1] ?: 0 }
+        .firstOrNull()
+        ?.also { claimedPaths.add(it.filePath) }
+    }
+  }
+
+  /**
+   * Counts a failure when the picture is still queued after the attempt. Statuses that need a retry
+   * say nothing about the picture itself, so they leave its place unchanged.
+   */
+  private fun recordAttempt(picture: PictureToUpload, status: ImageSendingStatus) {
+    if (status.needsRetry()) return
+    synchronized(claimedPaths) {
+      if (picture.sha1 in pendingSha1s) {
+        failedAttempts[picture.sha1] = (failedAttempts[picture.sha1] ?: 0) + 1
+      }
+    }
+  }
+
+  private fun releasePicture(picture: PictureToUpload) {
+    pendingTargets.remove(picture.filePath)
+    synchronized(claimedPaths) { claimedPaths.remove(picture.filePath) }
   }
 
   /**
@@ -463,7 +522,10 @@
    */
   protected fun savePendingSha1s(sha1s: Set<String>) {
     VLog.d("Saving sha1s=$sha1s")
-    pendingSha1s = sha1s
+    synchronized(claimedPaths) {
+      pendingSha1s = sha1s
+      failedAttempts.keys.retainAll(sha1s)
+    }
     getPreferences().edit {
       putStringSet(pendingListKey(), pendingSha1s)
     }
@@ -474,7 +536,8 @@
 
   private fun onUploadResponse(upload: PictureToUpload, response: ImageUploadResponse?) {
     VLog.d("onResponse for upload=$upload response=$response")
-    // A null status counts as success just like "ok". Any other status leaves the picture queued.
+    // A null status counts as success just like "ok". Any other status leaves the picture queued,
+    // and recordAttempt then moves it behind the pictures that have failed less often.
     if (response != null && (response.status == null || response.status == "ok")) {
       imageUrls[upload.pictureId] = response.url
       removeUploadedPicture(upload.file, upload.sha1)
